When one RegexParamInterceptor handles more than one request for a page, only the first gets correct values. Later requests are filled with the groups captured by the first request's regexp, even if their config carries a different one, and __ts__ repeats the time of the first request. If the first request has no regexp, a later one that relies on __reg1__ ends as a miss. Each request should be filled from its own regexp and its own current time, so that it asks for the right data. Page query parameters should keep working as now.

The interceptor is built with the page URL and fills placeholders in each request URL from three maps: regexp groups, the page's query parameters, and a timestamp. All three maps are fields, and initParams fills each one only while it is still null. That is sound for a value that depends on the page URL alone and wrong for a value that depends on the request, and two of the three are of the second sort.

The regexp is the clearest case. intercept passes preRequest.regexp to initParams on every call, so the argument plainly belongs to the request. Inside, the null check on regexParams means the argument is looked at once and silently ignored from then on. The comment above the method even says so: the regexp passed on the first call is the only one used. A parameter that is accepted and then ignored is a trap, because nothing at the call site hints at it.

The timestamp has the same fault in a milder form. extraParams is filled with System.currentTimeMillis() under __ts__ the first time through and never again. A request that goes out later on the same instance carries an old time, which defeats the usual reason for putting a timestamp in a URL.

Take a page whose path is /album/123/track/456, and two requests that go through one instance. The first has the regexp album/(\d+), the second has track/(\d+), and both use __reg1__. Today the first call stores __reg1__ as 123. The second call finds regexParams already set, never compiles track/(\d+), and is filled with 123 again, so it asks for a track with an album's id. With the map built per request, the second call matches track/456 and gets 456, while the first still gets 123.

The other order is just as bad. If the first request has a null or empty regexp, regexParams becomes an empty map and stays empty. A second request with album/(\d+) then finds no __reg1__, and unless the page happens to have a query parameter of that name it ends with code -1 and "miss", although the path holds exactly what it asks for. With a map of its own it gets 123. For the time, a first call at 1700000000000 and a second five seconds later both produce 1700000000000 today; afterwards the second produces 1700000005000.

How often this bites depends on how many requests share an instance. RequestTask creates the interceptor from its loadUrl and adds it to a list of interceptors, so the instance lives as long as that list does. Whether one list serves several requests still has to be checked. If it only ever serves one, the values come out the same as today, so the correction is safe either way.

The simplest fix would be to drop the two null checks and overwrite the fields on each call. I decide against it because the fields would then hold the state of whichever request came last. If two requests ever ran through the instance at the same time, one could read the groups of the other, and that would be harder to trace than the present fault. Values that belong to one request are better held by the call that handles it, so regexParams and extraParams become local variables in intercept.

Another possibility is a cache keyed by regexp, so that a repeated regexp is compiled once. It would keep the results right for the groups, but it does nothing for the timestamp and adds a second map level for very little gain. The path is short, and a compile and a scan per request are small next to the network call that probably follows. I prefer the version with nothing to invalidate.

The query parameters are different, and I leave them cached. They are read from url, which is final, so a second reading could only give the same answer. Keeping queryParams as a lazily filled field is therefore correct, and the method that fills it no longer needs a regexp argument. I rename it to initQueryParams, so that the name says which of the three is kept, and the comment explains why this one may be.

The collection of groups itself must not shift. The leading slash is still stripped from the path, only group 1 of each match is kept, and the counter still numbers the matches from __reg1__ upwards. The counter starts at zero inside the new method, so numbering begins afresh for every request. I also keep the sequence in which things happen: groups first, then query parameters, then the time.

Because the timestamp map is made once before the placeholder loop starts, several uses of __ts__ in one request URL still agree with each other. Reading the clock at the point of each lookup would not lose that, since the first lookup already replaces every occurrence at once, but I still build a small map per request and do not compute the value on demand, so that __ts__ is looked up in the same way as the other values. The local variables keep the names regexParams and extraParams, so the lookups further down in the method read naturally without being touched.

Two side effects deserve a mention. The appointRegex line and the lines for captured names are now written to the log for every request, where before they appeared only for the first; that follows from doing the work each time, and it helps when comparing requests. Also, regexParams is assigned before the pattern is compiled today, so an invalid regexp throws on the first call and is skipped over on the next. From now on it throws every time it is used, which is consistent, and a bad regexp in one request no longer spoils the groups of the next.

The two maps are package-visible fields today, so other code in the package could in principle read them. I consider that unlikely, since RequestTask hands the new instance straight to its list and keeps no reference to the concrete type there. A full compile of the package, tests included, settles it. The comment at the head of the file and the one on the method both describe maps built once, so they have to be reworded along with the behaviour.

A test should send two requests with different regexps through one instance and check that each URL carries its own group, then repeat with an empty regexp first and check that the second request is not a miss. A third case should let some time pass between two requests and check that the second __ts__ is later than the first, and that two uses of __ts__ within one URL are equal. A last one should confirm that a query parameter such as x=5 is filled in for both requests, since that map is still shared.

@@ -1,8 +1,9 @@
 /*
  * First chain step: it fills ${name} placeholders in the request URL with values taken from the
- * page URL, then hands the request on. Values come from three maps built lazily on first use:
- * groups that the config's regexp captures from the page path, a timestamp, and the page's query
- * parameters. A placeholder with no non-empty value ends the chain with code -1 "miss".
+ * page URL, then hands the request on. Values come from three maps: groups that the request's own
+ * regexp captures from the page path and a timestamp, both worked out anew for every request, and
+ * the page's query parameters, read once on first use. A placeholder with no non-empty value ends
+ * the chain with code -1 "miss".
  */
 package com.ximalaya.prerequest;
 
@@ -24,9 +25,11 @@
      * Page URL that was loaded, not the request URL; every placeholder value comes from it.
      */
     private final String url;
-    Map<String, String> regexParams;
+    /**
+     * Query parameters of the page URL. They depend on nothing but url, so one reading serves every
+     * request. Values that belong to a single request are not kept in fields.
+     */
     Map<String, String> queryParams;
-    Map<String, String> extraParams;
     Pattern placeholderPattern;
 
     public RegexParamInterceptor(String url) {
@@ -37,32 +40,38 @@
     }
 
     /**
-     * Each map is built once per instance, so the regexp passed on the first call is the only one
-     * used and __ts__ keeps the time of that first call.
+     * Groups that one request's regexp captures from the page path. Every request brings its own
+     * regexp, so the map is built per request and handed back instead of being stored. It is empty
+     * when there is no regexp or no page URL.
      */
-    private void initParams(String appointRegex) {
-        AppMethodBeat.i(46092);
-        if (regexParams == null) {
-            int i = 0;
-            regexParams = new HashMap<>();
-            PreRequestLogger.getInstance().writeLine("appointRegex:" + appointRegex);
-            if (!TextUtils.isEmpty(appointRegex) && !TextUtils.isEmpty(url)) {
-                Pattern pattern = Pattern.compile(appointRegex);
-                //处理一下斜杠
-                String path = Uri.parse(url).getPath().replaceFirst("/", "");
-                Matcher matcher = pattern.matcher(path);
-                while (matcher.find()) {
-                    if (matcher.groupCount() > 0) {
-                        String group = matcher.group(1);
-                        // Only group 1 of each match is kept, numbered by match order: the first
-                        // match becomes __reg1__, the second __reg2__.
-                        String name = String.format(Locale.US, "__reg%d__", ++i);
-                        PreRequestLogger.getInstance().writeLine("name:" + name + ",value:" + group);
-                        regexParams.put(name, group);
-                    }
+    private Map<String, String> readRegexParams(String appointRegex) {
+        int i = 0;
+        Map<String, String> regexParams = new HashMap<>();
+        PreRequestLogger.getInstance().writeLine("appointRegex:" + appointRegex);
+        if (!TextUtils.isEmpty(appointRegex) && !TextUtils.isEmpty(url)) {
+            Pattern pattern = Pattern.compile(appointRegex);
+            //处理一下斜杠
+            String path = Uri.parse(url).getPath().replaceFirst("/", "");
+            Matcher matcher = pattern.matcher(path);
+            while (matcher.find()) {
+                if (matcher.groupCount() > 0) {
+                    String group = matcher.group(1);
+                    // Only group 1 of each match is kept, numbered by match order: the first
+                    // match becomes __reg1__, the second __reg2__.
+                    String name = String.format(Locale.US, "__reg%d__", ++i);
+                    PreRequestLogger.getInstance().writeLine("name:" + name + ",value:" + group);
+                    regexParams.put(name, group);
                 }
             }
         }
+        return regexParams;
+    }
+
+    /**
+     * Built once per instance, which is safe because the page URL never changes.
+     */
+    private void initQueryParams() {
+        AppMethodBeat.i(46092);
         if (queryParams == null) {
             queryParams = new HashMap<>();
             if (!TextUtils.isEmpty(url)) {
@@ -76,11 +85,17 @@
                 }
             }
         }
-        if (extraParams == null) {
-            extraParams = new HashMap<>();
-            extraParams.put("__ts__", String.valueOf(System.currentTimeMillis()));
-        }
         AppMethodBeat.o(46092);
+    }
+
+    /**
+     * Values that do not come from the page URL. __ts__ is the time at which this request is
+     * handled; one map per request keeps all uses of it within a URL equal.
+     */
+    private Map<String, String> readExtraParams() {
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("__ts__", String.valueOf(System.currentTimeMillis()));
+        return extraParams;
     }
 
     @Override
@@ -90,7 +105,11 @@
         String preUrl = preRequest.url;
         PreRequestLogger.getInstance().writeLine("parse start:" + preUrl);
         Matcher matcher = placeholderPattern.matcher(preUrl);
-        initParams(preRequest.regexp);
+        // Regex groups and the timestamp belong to this request only, so they stay local; a later
+        // request on the same instance must not see them.
+        Map<String, String> regexParams = readRegexParams(preRequest.regexp);
+        initQueryParams();
+        Map<String, String> extraParams = readExtraParams();
         while (matcher.find()) {
             if (matcher.groupCount() > 0) {
                 String group = matcher.group(1);
